The member top-up screen works out its money in three separate places: the bottom summary, the amount passed to the pay-code dialog, and the trade and giving money in the recharge request. Each repeats the same rules, and for a custom amount each recovers the number by stripping "¥" from the label on screen. A change to one copy, or to the label's wording, could make the member pay a different amount from the one shown or recorded. Please make all three rely on one calculation that does not depend on display text. Displayed texts, amounts and no-selection defaults must stay as they are.

The amount logic on this screen exists three times. `confirmRecharge` derives a figure for the pay-code dialog, `submitRecharge` derives trade and giving money for the model, and `updateAmountSummary` derives the two figures in the bottom line. All three read the quantity from `consumPersonNum`, check whether the key of `rechargeOption` is "custom", and then either multiply a number taken from the label or split the key at the comma. They agree today, but only because the same branches have been typed out three times.

That matters more here than ordinary repetition would. The first figure is what the member is asked to pay, the second is what the request records, and the third is what the member reads before agreeing. If someone adjusts one copy, say to treat the giving half differently, nothing forces the other two to follow. The result would be a mismatch between money shown, money paid and money credited, and no exception would point to it.

The second weakness is where a custom amount lives. When the dialog confirms, the typed text goes into `memRechargeMoney` with "¥" in front, and nothing else keeps it. The comment there says so outright and gives it as the reason the other code strips the sign. So a display label is the source of a payment figure. Adding a unit after the number, or using a different currency sign, would look like harmless wording work and would feed bad text into `multiplyStrings` in three methods.

I want one method that turns the current choice and quantity into a pair of totals, with the three existing methods only deciding what to do with the pair. I call it `calculateAmounts`, and it returns a small private holder, `RechargeAmounts`, with a recharge total and a giving total. Both stay strings, because `multiplyStrings` yields strings and both the model setters and the summary take strings already. Converting to a numeric type on the way would risk changing how a figure is formatted.

For the custom amount I add a private field, `customUnitAmount`, filled from the dialog text just before the custom option is created. The label still receives "¥" plus the same text, so it looks the same, but for the amount calculation it becomes output only. The order matters: `updateAmountSummary` runs a couple of statements later and reads the field through the new method, so the field has to be set by then. Putting it ahead of the option also means no custom option from this dialog exists without its amount.

A tempting shortcut is to store the custom amount in the option's own key, for example "200,0", so that it looks like any other package and the special branch disappears. I decide against it. The giving value for a custom choice is the literal "0" today, never a product, and I don't know that `multiplyStrings` of "0" and a quantity comes back as exactly "0"; it could carry decimals. That would alter the summary and the request. `rechargeOption` is also public and its documented key is either "custom" or a pair, so I would rather keep that contract.

Having no selection needs care, because the three methods do not treat it alike. The summary shows "0.0" for both figures, the pay-code path uses "0", and the model's two money values are simply not set. If the shared method picked one default, at least two of those would change. So it returns null when `rechargeOption` is null, and each caller keeps its own answer: two conditional expressions in the summary, one in `confirmRecharge`, and a guarded block in `submitRecharge`.

Take a custom amount of 200 with quantity 3. At present the label reads "¥200", each method strips it to "200" and passes "200" and "3" to `multiplyStrings`; the request and the summary both use "0" for giving. With the new code the field holds "200", the same two arguments reach the same call, and giving is still the literal "0". The outcome is identical, but the label no longer takes part in it.

Now a package with key "500,50" and quantity 2. `confirmRecharge` multiplies only the first half, so "500" and "2" go in; the other two methods multiply both halves, giving "500" with "2" and "50" with "2". Afterwards the shared method computes both products each time, and the pay-code path takes only the recharge one. The giving part still stays out of what is charged, which is the behaviour to protect.

That extra product in `confirmRecharge` is the one new bit of work there. It also means a key without a second half would now fail in that method, where it previously read just the first element. I don't think this opens a new failure in practice: the summary already reads both elements of the same key, and it is meant to be refreshed after any change of package, so a malformed key should fail there first.

While in `confirmRecharge` I also want to drop the name `gavingString`. It holds the recharge total, not the giving one, and that is exactly the confusion to avoid when both figures sit side by side. I use `rechargeTotal` and keep the null check in the condition, since I haven't confirmed that `multiplyStrings` never returns null. The three pay-type identifiers and the branch to `submitRecharge` with an empty string remain as they are.

Moving from the label to the typed text should be exact. The only difference between them is the added sign, and the old replacement would also have removed any "¥" the user typed. The dialog presumably rejects anything that does not parse as a number before this point, so such input should never get this far, but it is worth confirming. Leading or trailing spaces, if accepted, pass through unchanged in both versions.

On compatibility, `MemberTopUpActivity` and `VipCustomerDetailActivity` both open this screen through an `Intent`, so neither should notice anything. The public names `rechargeOption`, `submitRecharge` and `updateAmountSummary` keep their signatures. The one thing to check is whether other code assigns a "custom" option to the public field directly, since it would then skip the new amount field; that seems unlikely for an activity, and a quick search settles it. The file comment and the notes on the custom amount have to be reworded too, because they describe the old arrangement.

A test should pin that the three outputs agree for a given selection. For a custom 200 at quantity 3 and for "500,50" at quantity 2, the summary, the figure given to the pay-code dialog and the model's trade money should carry the same recharge total, with giving "0" in the first case. A further case with nothing selected should hold the "0.0" summary and the unset model values. I would also change the label text after a custom choice and assert that the request is unaffected, since that is the dependency being removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the member top-up screen: the user picks a package or a custom unit amount, a quantity and
  * a payment type, and the activity sends a recharge request. initData reads the member from the
- * intent and wires the listeners. Dialog callbacks then write the shared rechargeOption and
- * payType fields, which updateAmountSummary, confirmRecharge and submitRecharge all read. On
+ * intent and wires the listeners. Dialog callbacks then write the shared rechargeOption,
+ * customUnitAmount and payType fields. calculateAmounts turns the choice and the quantity into
+ * the totals that updateAmountSummary, confirmRecharge and submitRecharge all use. On
  * confirm, three fixed pay-type GUIDs open a pay-code dialog through QRCodePayHelp, whose result
  * returns via onActivityResult into submitRecharge; any other pay type calls submitRecharge
  * directly. A successful request sets RESULT_OK and closes the screen.
@@ -84,6 +85,11 @@
      * either "custom" or a "recharge,giving" pair that the amount code splits at the comma.
      */
     public Screen rechargeOption;
+    /**
+     * Unit amount from the custom dialog as typed, without the "¥" that the label adds. It counts
+     * only while the srcKey of rechargeOption is "custom".
+     */
+    private String customUnitAmount;
     /**
      * Stays null until a choice is made in the pay-way dialog, which also fills memRechargeType.
      * confirmRecharge reads it directly.
@@ -260,30 +266,50 @@
     }
 
     /**
-     * Derives the amount handed to the pay-code dialog. A package uses its recharge part times the
-     * quantity, so key "500,50" with quantity 2 passes "500" and "2" to multiplyStrings. A custom
-     * choice uses the label with "¥" stripped, and no package gives "0". The giving part is not
-     * included here.
+     * Recharge and giving totals, each already multiplied by the quantity.
+     */
+    private static class RechargeAmounts {
+        final String recharge;
+        final String giving;
+
+        RechargeAmounts(String recharge, String giving) {
+            this.recharge = recharge;
+            this.giving = giving;
+        }
+    }
+
+    /**
+     * The single place that turns the current choice and quantity into money. Key "500,50" with
+     * quantity 2 multiplies both 500 and 50 by 2; a custom choice multiplies customUnitAmount and
+     * always gives "0". Returns null while nothing is chosen, since each caller has its own default.
+     */
+    private RechargeAmounts calculateAmounts() {
+        if (rechargeOption == null) {
+            return null;
+        }
+        String countString = consumPersonNum.getText().toString();
+        if (TextUtil.contentEquals(rechargeOption.srcKey, "custom")) {
+            return new RechargeAmounts(MathExtend.multiplyStrings(customUnitAmount, countString), "0");
+        }
+        String[] keys = rechargeOption.srcKey.split(",");
+        return new RechargeAmounts(MathExtend.multiplyStrings(keys[0], countString),
+                MathExtend.multiplyStrings(keys[1], countString));
+    }
+
+    /**
+     * Hands the recharge total to the pay-code dialog, or "0" when no package is chosen. The giving
+     * part is not included here.
      */
     private void confirmRecharge() {
-        String countString = consumPersonNum.getText().toString();
-        String gavingString = null;
-        if (rechargeOption != null) {
-            if (TextUtil.contentEquals(rechargeOption.srcKey, "custom")) {
-                gavingString = MathExtend.multiplyStrings(memRechargeMoney.getText().toString().replace("¥", ""), countString);
-            } else {
-                gavingString = MathExtend.multiplyStrings(rechargeOption.srcKey.split(",")[0], countString);
-            }
-        } else {
-            gavingString = "0";
-        }
+        RechargeAmounts amounts = calculateAmounts();
+        String rechargeTotal = amounts == null ? "0" : amounts.recharge;
         // 扫码类支付方式先弹出付款码对话框，其余直接提交充值
-        if (gavingString != null && (TextUtil.contentEquals(payType.getSklxguid(), "{BFA80142-0000-0000-495D-02DD00000CFD}") ||
+        if (rechargeTotal != null && (TextUtil.contentEquals(payType.getSklxguid(), "{BFA80142-0000-0000-495D-02DD00000CFD}") ||
                 TextUtil.contentEquals(payType.getSklxguid(), "{BFA80142-0000-0000-495D-58C500000CFE}")||
                 TextUtil.contentEquals(payType.getSklxguid(), "{BFA80142-0000-0000-2433-6F2400000001}"))) {
             // The pay-code flow hands its result back through onActivityResult under the
             // QRCodePayHelp request codes, and submitRecharge runs from there.
-            new QRCodePayHelp(payType, "", gavingString + "", this).showPayDialog();
+            new QRCodePayHelp(payType, "", rechargeTotal + "", this).showPayDialog();
         } else {
             // An empty payMethodLsh keeps payNo as whatever was typed into memRechargeNum.
             submitRecharge("");
@@ -315,21 +341,10 @@
 
         // With no package chosen, trade and giving money are left unset on the model. A custom
         // amount sends giving "0"; a package scales both halves of its key by the quantity.
-        if(rechargeOption!=null){
-            String countString = consumPersonNum.getText().toString();
-            String tradeMoney;
-            String gavingMoney;
-            if(TextUtil.contentEquals(rechargeOption.srcKey, "custom")) {
-                tradeMoney = MathExtend.multiplyStrings(memRechargeMoney.getText().toString().replace("¥", ""), countString);
-                gavingMoney = "0";
-
-            } else {
-                String keys[] = rechargeOption.srcKey.split(",");
-                tradeMoney = MathExtend.multiplyStrings(keys[0], countString);
-                gavingMoney = MathExtend.multiplyStrings(keys[1], countString);
-            }
-            model.setTradeMoney(tradeMoney);
-            model.setGavingMoney(gavingMoney);
+        RechargeAmounts amounts = calculateAmounts();
+        if (amounts != null) {
+            model.setTradeMoney(amounts.recharge);
+            model.setGavingMoney(amounts.giving);
         }
         // Success reports RESULT_OK so the caller can react, then closes the screen. An error only
         // clears the loading indicator, which leaves every input in place for another attempt.
@@ -401,9 +416,9 @@
                     window.txtHintMessage.setTextColor(context.getResources().getColor(R.color.orange_red));
                     return;
                 }
-                // A fresh custom option replaces any earlier package. The amount is stored only in
-                // the label text, as "¥200", which is why the amount code strips "¥" from the
-                // label.
+                // A fresh custom option replaces any earlier package. The amount is kept in
+                // customUnitAmount as typed; the label only displays it, as "¥200".
+                customUnitAmount = edittext;
                 rechargeOption = new Screen("自定义", null, 0, "custom");
                 memRechargeMoney.setText("¥" +edittext);
                 updateAmountSummary();
@@ -424,26 +439,13 @@
      * amounts show 0.0.
      */
     public void updateAmountSummary() {
-        // For a custom label "¥200" with quantity 3, "200" and "3" go to multiplyStrings and
-        // giving becomes "0". For key "500,50" with quantity 2, both 500 and 50 are multiplied by
-        // 2.
+        RechargeAmounts amounts = calculateAmounts();
+        // The "0.0" defaults are displayed only when no package exists; a custom choice shows "0"
+        // for giving instead.
+        String rechargeMoney = amounts == null ? "0.0" : amounts.recharge;
+        String giving = amounts == null ? "0.0" : amounts.giving;
+
         StringBuffer sb = new StringBuffer();
-
-        String countString = consumPersonNum.getText().toString();
-        // These defaults are displayed only when no package exists; a custom choice writes "0" for
-        // giving instead of "0.0".
-        String giving= "0.0";
-        String rechargeMoney = "0.0";
-        if(rechargeOption!=null){
-            if(TextUtil.contentEquals(rechargeOption.srcKey, "custom")) {
-                rechargeMoney = MathExtend.multiplyStrings(memRechargeMoney.getText().toString().replace("¥", ""), countString);
-                giving = "0";
-            }else {
-                String keys[] = rechargeOption.srcKey.split(",");
-                rechargeMoney = MathExtend.multiplyStrings(keys[0], countString);
-                giving = MathExtend.multiplyStrings(keys[1], countString);
-            }
-        }
         sb.append("充值¥").append(rechargeMoney).append(" ");
         sb.append("赠送¥").append(giving);
         buttomInfoText.setText(sb.toString());
